The reading-reward tests only check the ring at single moments, so several rules the coin ring depends on are unchecked. The day cap is only checked when one claim reaches it, so "hide after any claim" would pass just as well as "hide at the cap". A doubled claim never reaches the cap. An idle ring is seen at 50 only briefly. Nothing shows that a scroll after the stay limit leaves the ring alone, or that following a link before the page loads prevents any claim. These rules should be covered by their own cases.

The tests drive the ring through a few configs, all set by start(tick, idle, stay, top). They then look at Constant.PROGRESS, toasts, the GoldDialog and the news/coin/get requests gathered by claims(). The cap is tested once. In scrolledReadingFillsTheRingAndClaimsTheRule the cap is 10 and the first claim credits 10 coins. Closing the dialog then hides mRlGold and shows kankan_coin_top. Because that one claim both completes a reading and reaches the cap, the test cannot tell whether the page hides the ring because the cap was reached or simply because a dialog was closed. A page that hid the ring after every claim would pass it.

I want a case with a cap of 20 that reads two articles. After the first claim the dialog reads "我的金币：10". Closing it must leave mRlGold VISIBLE, with no kankan_coin_top toast. After the second article's claim the dialog reads "我的金币：20", and only then does closing hide the ring and show the toast. With a cap of 10, as in the present test, the first close hides the ring. With a cap of 20 the first close must not. That difference is what pins the rule down.

The doubled claim is the other way to reach the cap. doubleButtonPlaysTheVideoAndDoublesTheRule runs with a cap of 100, so the "1/0", "1/1" pair never touches it. In a cap-20 version, the total after the video is "我的金币：20", the same as two separate readings. Closing the second dialog should then hide the ring and show the coin-top toast. This checks that the doubled coins count toward the day cap like any other claim. I keep the claims() check exact as List.of("1/0", "1/1"), as the existing double test does, because the request sequence is just as observable here.

The idle limit is only seen in passing. The first test waits for PROGRESS == 50, asserts claims() is empty, and scrolls at once. A ring that paused at 50 for only a moment and then finished alone might still pass, depending on how waitFor steps the looper. A dedicated case uses tick 2, idle 1 and stay 60, waits for 50, and then runs the main looper for 5000 ms. The ring must still be at 50, with nothing claimed and no read_time_out toast, because 5 s is well short of the 60 s stay limit. A scroll after that wait must still finish the ring and produce exactly "1/0". So the hold lasts indefinitely and does not break the resume.

The stay limit needs the opposite check. idleReadingStopsAndTheStayLimitEndsIt asserts the single timeout toast and the 50, then goes straight to the link. What is not pinned is that reading is really over after the timeout. A scroll, which is activity in every other case, must not restart the ring. The new case repeats the config tick 2, idle 1, stay 2, cap 100. It waits for the read_time_out toast, scrolls to 300, and runs the looper for 3000 ms. It then expects PROGRESS at 50, no claims, and a shownToastCount of 1, so the timeout toast is not repeated either.

Links are only followed after a timeout today. The earlier case is when the reader taps a link inside the article before the load is reported. The ring is visible, so the coin status has arrived, but reading has not begun. After shouldOverrideUrlLoading the ring must be GONE. A late onProgressChanged(100), which is what the WebView would report for the linked page, must neither bring the ring back nor start it. With tick 1 a full ring would take about a second, so running the looper for 2000 ms is enough for a claim to show up in claims() if it were going to happen. PROGRESS must stay at 0, which start() set.

Where the new cases share code, that code becomes small private helpers, in the style of text(). The first closes a GoldDialog through its rl_cancle button, which the two-article cap case needs twice and the doubled cap case once. Test one also uses it, instead of spelling out the findViewById and performClick. The second runs the main looper for a number of milliseconds, which is shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)). Test one already does this inline inside its coin-top waitFor loop, and the new idle, timeout and link cases need it with larger spans. Both helpers are static because they touch no field. This keeps the style of text().

The link URL is already a literal inside idleReadingStopsAndTheStayLimitEndsIt. With a second case using it, I move it into a LINK constant beside ARTICLE and point both tests at it. The address stays the same. It just lives in one place, the way ARTICLE does.

I considered widening start() so xinwen_leiji_time could vary too. Its comment says that value is fixed at 600. Nothing in these cases reads cumulative time, though. Changing the config builder would make every existing call pass one more number for no reason. The existing config shape covers all the new cases, so start() stays as it is, and the tearDown restore of hongbao_time still applies.

Another route would be to fold the cap checks into the existing tests, for example by raising the cap in the first test to 20 and reading a second article there. That would change what those tests already pin down: the first claim reaching a cap of 10 and the coin-top toast on the next article. Separate cases keep the old checks untouched and give each rule its own failing name. No existing assertion is loosened. The only edits to existing tests swap in the close and idle helpers and the LINK constant, with the same behaviour.

Some details need care. goldDialog compares the dialog's base context with page, and open() replaces page. So after the second read() in the cap case, goldDialog(null) finds only the new page's dialog, even though the first page's dialog was closed earlier. For the second article I assert claims().size() is 2 and that both end in "/0" rather than fixing the rule number. The existing tests only show rule 1 for the first claim of a page, and the point here is the count and the total, not numbering across articles. The "below the cap" toast check uses assertFalse on ShadowToast.showedToast, so the import list needs assertFalse next to assertEquals and assertTrue.

The tests are not ordered and share the static Constant.PROGRESS. start() resets it, so the link case can expect exactly 0 after its 2000 ms. The idle and timeout cases reach 50 only through their own reading. ShadowToast and ShadowDialog are reset between Robolectric tests, so toast counts start fresh in each case.

Taken together, the cases show that the cap is reached by the sum of claims and not by any single close. Doubled coins count toward that sum. Idleness pauses the ring and the stay limit stops it. Following a link before the load ends the reading without a claim.

@@ -42,12 +42,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingRewardTest {
     private static final String ARTICLE = "https://mini.eastday.com/a/190101.html";
+    /** A link inside the article, followed to leave the article page. */
+    private static final String LINK = "https://news.example/b.html";
     private final State state = TestEnv.SERVER.state();
     /**
      * The config value as it was before this test, put back in tearDown so other tests see it
@@ -133,6 +136,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Closes a coins dialog with its cancel button. */
+    private static void close(GoldDialog dialog) {
+        dialog.findViewById(R.id.rl_cancle).performClick();
+    }
+
+    /** Runs the main looper on for the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void scrolledReadingFillsTheRingAndClaimsTheRule() {
         // Tick 2, idle limit 1 s, stay limit 60 s, day cap 10.
@@ -150,7 +163,7 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_gold_double).getVisibility());
 
         // Closing the dialog once the cap is reached hides the ring and shows the coin-top toast.
-        dialog.findViewById(R.id.rl_cancle).performClick();
+        close(dialog);
         assertEquals(View.GONE, page.mRlGold.getVisibility());
         assertEquals(page.getString(R.string.kankan_coin_top), ShadowToast.getTextOfLatestToast());
 
@@ -159,7 +172,7 @@
         // time, and the ring stays hidden even after the load.
         open();
         TestEnv.waitFor(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             return ShadowToast.showedToast(page.getString(R.string.kankan_coin_top));
         });
         pageLoaded();
@@ -167,6 +180,30 @@
     }
 
     @Test
+    public void dayCapCountsClaimsAcrossArticles() {
+        // Tick 1 fills the ring without scrolling; a cap of 20 takes two claims of 10 coins.
+        start(1, 1, 60, 20);
+        read();
+        GoldDialog first = goldDialog(null);
+        assertEquals("我的金币：10", text(first, R.id.tv_gold_total));
+        // Below the cap, closing the dialog keeps the ring and shows no coin-top toast.
+        close(first);
+        assertEquals(View.VISIBLE, page.mRlGold.getVisibility());
+        assertFalse(ShadowToast.showedToast(page.getString(R.string.kankan_coin_top)));
+
+        // The second article's claim reaches the cap, and only closing its dialog hides the ring.
+        read();
+        GoldDialog second = goldDialog(null);
+        assertEquals(2, claims().size());
+        assertTrue(claims().stream().allMatch(claim -> claim.endsWith("/0")));
+        assertEquals("+10金币", text(second, R.id.tv_gold_num));
+        assertEquals("我的金币：20", text(second, R.id.tv_gold_total));
+        close(second);
+        assertEquals(View.GONE, page.mRlGold.getVisibility());
+        assertEquals(page.getString(R.string.kankan_coin_top), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void idleReadingStopsAndTheStayLimitEndsIt() {
         // A stay limit of 2 s ends reading at 50, with a single timeout toast and no claim.
         start(2, 1, 2, 100);
@@ -177,8 +214,58 @@
         assertTrue(claims().isEmpty());
 
         // Following another link inside the article hides the ring.
-        shadowOf(page.mWvNews).getWebViewClient().shouldOverrideUrlLoading(page.mWvNews, "https://news.example/b.html");
-        assertEquals(View.GONE, page.mRlGold.getVisibility());
+        shadowOf(page.mWvNews).getWebViewClient().shouldOverrideUrlLoading(page.mWvNews, LINK);
+        assertEquals(View.GONE, page.mRlGold.getVisibility());
+    }
+
+    @Test
+    public void idleReadingHoldsTheRingUntilTheReaderScrolls() {
+        // The idle limit of 1 s stops the ring at 50; well short of the 60 s stay limit it waits
+        // there, with neither a claim nor a timeout toast, however long the page stays untouched.
+        start(2, 1, 60, 100);
+        read();
+        TestEnv.waitFor(() -> Constant.PROGRESS == 50);
+        idle(5000);
+        assertEquals(50f, Constant.PROGRESS, 0);
+        assertTrue(claims().isEmpty());
+        assertFalse(ShadowToast.showedToast(page.getString(R.string.read_time_out)));
+
+        // A scroll after the wait still counts as activity and finishes the ring.
+        page.mWvNews.scrollTo(0, 300);
+        goldDialog(null);
+        assertEquals(List.of("1/0"), claims());
+    }
+
+    @Test
+    public void activityAfterTheStayLimitDoesNotRestartTheRing() {
+        start(2, 1, 2, 100);
+        read();
+        String timeOut = page.getString(R.string.read_time_out);
+        TestEnv.waitFor(() -> ShadowToast.showedToast(timeOut));
+        // Once the stay limit has ended reading, a scroll no longer counts as activity: the ring
+        // stays at 50, nothing is claimed and the timeout toast is not repeated.
+        page.mWvNews.scrollTo(0, 300);
+        idle(3000);
+        assertEquals(50f, Constant.PROGRESS, 0);
+        assertTrue(claims().isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void followingALinkBeforeTheLoadNeverClaims() {
+        start(1, 1, 60, 100);
+        open();
+        TestEnv.waitFor(() -> page.mRlGold.getVisibility() == View.VISIBLE);
+        shadowOf(page.mWvNews).getWebViewClient().shouldOverrideUrlLoading(page.mWvNews, LINK);
+        assertEquals(View.GONE, page.mRlGold.getVisibility());
+
+        // A late load report for the linked page neither shows the ring again nor starts it,
+        // although tick 1 would fill it well within the 2 s run below.
+        pageLoaded();
+        idle(2000);
+        assertEquals(View.GONE, page.mRlGold.getVisibility());
+        assertEquals(0f, Constant.PROGRESS, 0);
+        assertTrue(claims().isEmpty());
     }
 
     @Test
@@ -226,4 +313,22 @@
         assertEquals("我的金币：20", text(second, R.id.tv_gold_total));
         assertEquals(View.GONE, second.findViewById(R.id.tv_gold_double).getVisibility());
     }
+
+    @Test
+    public void doubledClaimThatReachesTheCapHidesTheRing() {
+        // A cap of 20 is reached by the claim and its doubled video claim together.
+        start(1, 1, 60, 20);
+        read();
+        GoldDialog first = goldDialog(null);
+        first.findViewById(R.id.tv_gold_double).performClick();
+        WebBridgeTest.watchVideo(false);
+
+        GoldDialog second = goldDialog(first);
+        assertEquals(List.of("1/0", "1/1"), claims());
+        assertEquals("我的金币：20", text(second, R.id.tv_gold_total));
+        // Closing the doubled dialog at the cap hides the ring and shows the coin-top toast.
+        close(second);
+        assertEquals(View.GONE, page.mRlGold.getVisibility());
+        assertEquals(page.getString(R.string.kankan_coin_top), ShadowToast.getTextOfLatestToast());
+    }
 }
